When the ball is put down somewhere, for example when a close-range tackle locks it at the tackler's feet, a pass chosen earlier is not really called off. If the ball is let go afterwards without a new kick, the old pass can still fly to its receiver and hand him the ball, undoing the tackle, and that receiver keeps following a ball that is no longer meant for him. A shot started in place of a pending pass leaves the same follow mark behind.

Three pieces of state carry a pass. kick(Unit, ...) and passTo record where the ball should go in aim through setAim, and they set delivering and followTarget. The flight only starts in refresh, once state is 7 and aim is still set. setPosition, and lockPosition through it, only copies the point and calls stop(), which clears moving and the camera mode. It leaves aim, delivering and followTarget as they were. So "puts the ball at the point, still" is only true until something sets state 7. On the next refresh the stale aim is flown from the new spot, and at the end of that path the old receiver takes the ball.

Here is an example. The holder's pass is chosen with kick(units[3], 3, false, false), so aim is units[3].position, delivering and followTarget are true, and moving is true. Before the ball is released, an opponent wins a tackle and lockPosition puts the ball at his position, so moving becomes false. If the ball is then let go with state 7 and no new kick, refresh sees aim != null and flies it to player 3. Because delivering is still true, he takes it: holder becomes 3, ownerTeam his team, state 6. With the change, the same sequence finds aim null after the lock. The ball does not move, refresh returns at !moving, and it rests at the tackler's feet. followTarget is false too, so BattleScreen, which probably uses that flag to send the receiver after the ball, no longer has him chase it.

The shot path has the same gap on a smaller scale. When camera.fresh is seen, begin() drops aim and delivering is cleared, but followTarget from an earlier pass stays true. I want one small private routine that calls off a pass in full by clearing aim, delivering and followTarget. setPosition and the camera.fresh block both use it, so the two places cannot drift apart again. I am not touching receiver there. The catch check reads it only while delivering is true, so clearing delivering is enough, and other code may still read it as the last intended target. resetCursor already clears aim and delivering for restarts, though not followTarget, and stays as it is.

One option is to check locked in refresh and refuse to fly a locked ball. That would only cover tackles, and it would also block a legitimate new kick from the locked spot, because no kick clears locked. Cancelling at the point where the ball is placed covers every placement. A new kick or pass still works afterwards, because kick and passTo set aim and their flags again. Calling the routine after begin() in the shot block is harmless, since aim is already null there.

A test should place a held ball with a pending pass, call lockPosition, set state 7 and run refresh a few ticks. The ball must keep its locked position, holder and ownerTeam must be unchanged, and followTarget must be false. A second case should show that a kick given after the lock still flies.

@@ -105,16 +105,31 @@
 	}
 
 	/**
-	 * Puts the ball at the point, still.
+	 * Puts the ball at the point, still. A pass or kick not yet let go, or still in flight, is
+	 * called off: it does not fly on when BattleScreen next lets the ball go (state 7), and its
+	 * receiver no longer takes it or follows it.
 	 */
 	public final void setPosition(int[] point)
 	{
 		System.arraycopy(point, 0, position, 0, 3);
 		stop();
-	}
-
-	/**
-	 * A tackle won at close range: the ball stays still at the tackler's position.
+		cancelPass();
+	}
+
+	/**
+	 * Calls off the pass or kick that has not ended yet: its aim is dropped so it does not fly
+	 * later, and its receiver neither takes it nor keeps following it.
+	 */
+	private void cancelPass()
+	{
+		aim = null;
+		delivering = false;
+		followTarget = false;
+	}
+
+	/**
+	 * A tackle won at close range: the ball stays still at the tackler's position, and a pass
+	 * the tackled player had chosen is called off.
 	 */
 	public final void lockPosition(int[] point)
 	{
@@ -243,10 +258,10 @@
 		players = units;
 		if(camera.fresh)
 		{
-			// A shot BattleScreen had the Camera fly.
+			// A shot BattleScreen had the Camera fly: a pass still pending is called off.
 			camera.fresh = false;
 			begin();
-			delivering = false;
+			cancelPass();
 			shotActive = camera.shot;
 		}
 		if(state == 7 && aim != null)
